The insurer autocomplete dropdown shows each suggestion as plain text. When the server returns many similar insurer names, it is hard to see why each one matched what was typed, or where the typed text sits in a long name. Callers should be able to ask for the typed text to be shown in bold inside every suggestion row, matched regardless of case, with every occurrence marked. The option must be off by default so the existing assurance screen looks exactly as it does today. It must also be switchable after the adapter is created.

The adapter keeps its suggestions in mAssuranceName, a raw list of AssuranceModel objects that publishResults replaces on the UI thread. getView inflates auto_complete_layout for each row, finds the TextView with id countryName and calls setText with assurance.getNameAssurance(). The row therefore holds only the plain name. Nothing in the adapter remembers what the user typed, so no row can show how it relates to the query.

The typed text is available in two places. performFiltering receives it as constraint, and publishResults receives it again as contraint (the parameter is spelled that way). performFiltering runs on the filter's worker thread. If I stored the query there, it could change while the UI thread is still drawing rows for the previous list, and the bold text would then belong to a newer query than the names on screen. publishResults is the right place. It runs on the UI thread, and it is where mAssuranceName is swapped, so I can record the query in the same branch that assigns the new list. The highlight and the list then always change together.

That branch only runs when results.values is non-null. A null constraint leaves values null, and the list is kept. In that case the remembered query should be kept as well, because it still describes the list on screen. Setting the query inside the same if block gives exactly that. The existing comment above the block says null values keep the previous suggestions. I will extend it to say the highlighted text is kept too, so it stays accurate. I trim the stored query. A trailing space the user typed would otherwise stop "axa " from matching the end of "AXA". The request itself still uses constraint.toString() untrimmed, so the server call does not change.

For the highlight I add a private helper that takes the name and returns a CharSequence. getView passes that result to setText. When highlighting is off, when the name is null, or when no query is known or it is empty, the helper returns the name unchanged. TextView.setText(String) already resolves to the CharSequence overload, so getView behaves exactly as before in all those cases. The name comes from jo.getString("LIBELLE"), which should never be null, but the model setter and getter live elsewhere. A cheap null check costs nothing.

For matching I use String.regionMatches with ignoreCase set to true, tested at each start index from 0 up to name.length() minus query.length(). The obvious alternative is to lower-case both strings and call indexOf. But lower-casing can change the length of some strings in some locales, for example a dotted capital I outside a Turkish locale. Indices found in the lowered copy would then no longer line up with the original name, and setSpan could bold the wrong characters or go past the end. regionMatches compares character by character in place, so every index it reports is an index into the name that is actually displayed. No new import such as Locale is needed either.

When a match is found, I bold it with a StyleSpan(Typeface.BOLD) over start to start plus the query length, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Then I move start past the match. Overlapping occurrences are not marked twice, and adjacent spans do not merge into something confusing. With no match, start moves forward by one. The SpannableString is only created on the first match, so a name that does not contain the query comes back as the original String with no spans attached.

Here is an example. With highlighting on and the user typing "bon", the server might return "LA BONNE ASSURANCE". Today the row shows that text with no styling. With the option on, regionMatches succeeds at index 3 and characters 3 to 6, "BON", appear in bold. Nothing else in the name matches. With the option off, the helper returns the String unchanged and the row looks exactly as it does now.

A second example shows the skip rule. The query "aa" against a name "aaa" gives a last start index of 1. A match at 0 bolds characters 0 to 2 and start jumps to 2, which is past 1, so the loop ends with a single bold run. The query "a" against "AXA" bolds indices 0 and 2 as two one-character runs, because matching ignores case.

The option itself is a boolean field, false by default, so the assurance fragment's current construction with (getActivity(), resource) keeps plain rows. I add a three-argument constructor that takes the flag, plus a setter and a getter. A caller can then turn highlighting on when it creates the adapter, or switch it later, for example from a settings screen. The setter only acts when the value really changes. In that case it calls notifyDataSetChanged so that rows already in the dropdown are redrawn with the new styling. I do not call notifyDataSetInvalidated, which would tell the view the data is gone. The existing two-argument constructor is unchanged, and the fragment's call to getItem(position).getNameAssurance() still returns the plain name, because the styling lives only in the TextView and never in the model.

I considered keeping the query in performFiltering and handing it through FilterResults. But FilterResults only has values and count, and values already carries the list. Putting both in one object would change what publishResults reads. Using the contraint argument is simpler and keeps the data on one thread.

Some edge cases remain. Accents are not folded, so typing "e" does not bold an "é" in a name, even if the server's own matching ignores accents. That is acceptable for a visual hint, and the row still appears because the server chose it. An empty or whitespace-only query is treated as no query and leaves the row plain. A name shorter than the query gives a negative last index, so the loop body never runs and the name comes back unchanged. Because getView inflates a new view on every call, no old spans can leak from a recycled row.

The class comment at the top says getView reads mAssuranceName. I will add a sentence there saying that rows can optionally bold the typed text, and that this text is recorded together with the list in publishResults. The comment then describes the behaviour a reader will find further down.

A test should pin down several things. With the option off, getView's TextView text has no spans. With it on and a query of "bon", "LA BONNE ASSURANCE" gets exactly one StyleSpan over 3 to 6. Case does not matter: "AXA" against "axa" is bolded in full. Repeated occurrences each get their own span, and overlapping candidates like "aa" in "aaa" get only one. A name without the query is returned as a plain String. Publishing results for a null constraint keeps both the old list and the old highlight.

@@ -2,12 +2,17 @@
  * Feeds insurer name suggestions to an autocomplete view. The filter runs on a worker thread and
  * starts DownloadInsurers for the typed text, blocking on get() until the download finishes.
  * publishResults then swaps in the new list on the UI thread. getCount, getItem and getView all
- * read mAssuranceName, not ArrayAdapter's own storage.
+ * read mAssuranceName, not ArrayAdapter's own storage. Optionally, getView shows the typed text in
+ * bold inside each name; that text is recorded in publishResults together with the list.
  */
 package fr.brarator.opacamiens.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +47,44 @@
      * not affect an existing adapter.
      */
     private String INSURER_URL = Constants.COMPANY_URL + "/ws/soap/AutocompletionInsurer?enteredStr=";
+    /**
+     * When true, every case-insensitive occurrence of the typed text inside a suggestion is shown
+     * in bold. Off by default so existing screens keep their plain rows.
+     */
+    private boolean mHighlightMatches = false;
+    /**
+     * Trimmed text the current suggestions were fetched for. It is set on the UI thread together
+     * with mAssuranceName, so the highlight always matches the list on screen.
+     */
+    private String mHighlightQuery = null;
 
 
     public AutocompleteAssuranceNameAdapter(Context context, int resource) {
 
         super(context, resource);
 
+    }
+
+    public AutocompleteAssuranceNameAdapter(Context context, int resource, boolean highlightMatches) {
+
+        super(context, resource);
+        mHighlightMatches = highlightMatches;
+
+    }
+
+    /**
+     * Turns bold highlighting of the typed text inside each suggestion on or off. Rows already in
+     * the dropdown are redrawn when the setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches != highlightMatches) {
+            mHighlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return mHighlightMatches;
     }
 
     @Override
@@ -93,9 +130,11 @@
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
                 // The list is swapped only when values are present; null values keep the previous
-                // suggestions.
+                // suggestions and the previous highlighted text.
                 if (results != null && results.values != null) {
                     mAssuranceName = (ArrayList) results.values;
+                    // Remember what this list was fetched for so getView highlights the same text.
+                    mHighlightQuery = contraint != null ? contraint.toString().trim() : null;
                 }
                 // A count of 0, e.g. an empty server answer, invalidates the dropdown instead of
                 // refreshing it.
@@ -115,8 +154,38 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.auto_complete_layout, parent, false);
         AssuranceModel assurance = (AssuranceModel) mAssuranceName.get(position);
         TextView assuranceName = (TextView) view.findViewById(R.id.countryName);
-        assuranceName.setText(assurance.getNameAssurance());
+        // Plain name unless highlighting is on and the typed text occurs in it.
+        assuranceName.setText(highlight(assurance.getNameAssurance()));
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the typed text in bold, or the
+     * name unchanged when highlighting is off, no text is known, or the text does not occur.
+     */
+    private CharSequence highlight(String name) {
+        String query = mHighlightQuery;
+        if (!mHighlightMatches || name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString styled = null;
+        int start = 0;
+        int last = name.length() - query.length();
+        while (start <= last) {
+            // regionMatches compares in place, so indices always refer to the displayed name.
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                if (styled == null) {
+                    styled = new SpannableString(name);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so overlapping occurrences are not bolded twice.
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return styled != null ? styled : name;
     }
 
 
